A pillager's meal is decided twice: once when the heal goal starts and again when the countdown reaches zero, with the slot and its contents read from scratch both times. If the inventory changes mid-meal, the result can differ from what was accepted. An emptied slot turns a real-food meal into a free fallback heal. A swapped item spends the cooldown and heals nothing. A pillager that reaches full health mid-meal still uses up food. The food accepted at the start should be the food eaten at the end. A meal that can no longer happen should simply be abandoned.

Today the goal's start check calls activeFoodProfile, which reads the configured slot through configuredFoodStack and accepts either a food stack with a positive heal amount or an empty slot with a positive fallback profile. After that the run is nothing but a countdown: m_8037_ stops navigation, decrements eatingTicks, and at zero calls consumeConfiguredFood. That method does not reuse anything from the start check. It reads the slot setting again, reads the slot again, asks PillagerFoodProfile.fromDirectSlot again, and branches all over again. Its own doc comment admits the weakness: the cases "must match activeFoodProfile, or the goal would start and then heal nothing".

The two evaluations can only agree if nothing changes during the countdown. The countdown lasts as long as the configured eat duration, and the pillager's SimpleContainer is not frozen during that time. Items can be picked up or merged into it, other code can take the stack out, and the slot setting itself can change. The continue check, m_8045_, looks only at eatingTicks, whether the pillager is alive, and hasCloseCombatTarget. It notices none of these changes.

Here is the first concrete case. The slot holds a food stack at start and the countdown runs, say 32 ticks. Partway through, the stack is taken out and the slot is left empty. At zero, consumeConfiguredFood reads an empty stack. fromDirectSlot probably yields null for it, and the empty-slot branch falls back to PillagerFoodProfile.fallback(). The pillager heals by the fallback amount, consumes nothing, and goes on cooldown. A meal that was accepted as "eat this bread" turns into a free heal. In the mirror case the bread is replaced by a non-food item. The non-empty branch sets the cooldown and returns, so the pillager stood still for the whole countdown, healed nothing, and is now locked out of eating.

The second gap is health. The start check requires m_21223_ to be below m_21233_ times the configured percent, but nothing checks health again. Take a pillager at 10 of 24 health that starts eating and is then brought to 24 by some other source before the countdown ends. It still takes one item off its stack, heals zero effective health, and starts a cooldown. Food is wasted and the next real need for healing is delayed.

A smaller gap of the same kind: if the feature is switched off in the config mid-meal, the run finishes anyway. The start check already treats the switch as a precondition, so the continue check should too.

The fix I want is to make the meal a decision taken once. When the start check passes, the goal keeps the chosen profile, the exact ItemStack object from the slot, the slot index it came from, and whether it is a slot meal or a fallback meal. From then on the run either eats exactly that or is abandoned. At zero the heal uses only what was kept. It shrinks the kept stack by one for a slot meal, heals by the kept profile's heal amount, plays the same sound, emits the same game event and sets the same cooldown as today. The "non-food item only sets the cooldown" and "zero heal only sets the cooldown" branches disappear. They existed only because the end did not trust the start, and the start check already refuses both situations.

Whether the kept stack is still in place is checked by object identity. The slot must return the very same ItemStack, and that stack must not be empty. Merging picked-up items into the stack keeps the same object and only grows its count, so that does not cancel the meal. A swap, a removal or a stack shrunk to nothing does cancel it. I prefer identity to comparing item and count. Comparing would break on a harmless count change and could be fooled by an equal-looking replacement. Identity also cannot report "same stack" while the item inside has changed. For a fallback meal, the slot contents no longer matter after the start. A food stack that shows up mid-meal is not eaten by a meal that was accepted as a fallback; it can be eaten on a later run.

The continue check grows accordingly. It now also requires the feature to be enabled, health to be below the maximum, and the kept meal to still be available, alongside the existing checks. When any of these fails the goal stops through m_8041_, which already resets eatingTicks and now also clears the kept meal. Nothing is healed, nothing is consumed and no cooldown is written. That matches how a nearby target already cancels a meal, so every cancellation behaves the same way. I check against the maximum rather than the start threshold on purpose. A pillager that has climbed from 10 to 13 of 24 still benefits from finishing the meal it began, and only a pillager with nothing left to heal should stop.

Back to the first example under the new behaviour. The bread stack leaves the slot at tick 10 of 32. The next continue check sees that the slot no longer returns the kept object and ends the run without a heal. On a later start check the slot is empty, so a fallback meal may begin, but with a fresh full countdown and its own decision rather than as a silent replacement at the last tick. In the second example, the pillager at 24 of 24 stops on the next continue check. The stack keeps its item and no cooldown is set.

For the start side I keep activeFoodProfile's rules exactly. A food stack with a positive heal wins. A non-empty stack that is not usable food refuses. An empty slot falls back only when the fallback heals something. The method now takes the stack as a parameter instead of reading the slot itself, so a new prepareMeal can read the configured slot once, pass that stack in, and keep the stack and slot when the accepted stack is non-empty. When activeFoodProfile returns a profile for a non-empty stack, it is necessarily the direct profile, so this split is exact. The helper configuredFoodStack becomes a slot reader that takes the index. That lets the continue check read the slot the meal started from, even if the config value is changed mid-meal. Its out-of-range rule, an index like -1 reading as empty, stays.

Two ordering details. The goal selector probably calls the start check repeatedly while the goal is idle, so prepareMeal clears the kept meal before choosing, and stale fields never survive a failed check. m_8056_ keeps its current job of setting the countdown and stopping navigation, and it runs right after a successful start check, so the kept meal is always set when the countdown runs. The cooldown key in persistent data is untouched: same name, same meaning, same value written on a successful meal.

What a caller sees is unchanged in construction and registration. The mixin still builds the goal from a Pillager and adds it at priority 4. The visible differences are only the ones asked for: meals that can no longer happen as accepted are abandoned without a heal or cooldown, and a meal never swaps from real food to fallback or the other way.

Tests should pin down several cases. Removing the stack mid-countdown ends the run with unchanged health and no cooldown entry. Replacing it with a non-food item behaves the same. Merging more of the same food into the stack keeps the meal going and consumes exactly one item at zero. Reaching full health mid-meal leaves the stack count unchanged. Disabling the feature mid-meal stops it. A fallback meal still heals by the fallback amount even if food appears in the slot during the countdown.

@@ -1,10 +1,13 @@
 /*
  * Lets a pillager stop and eat to regain health. The start check gates on config, health, the
  * absence of a nearby live target and a cooldown kept in the entity's persistent data, and it then
- * needs a usable food profile. Starting sets a countdown and halts navigation, each tick
- * decrements the countdown, and at zero one heal is applied and the cooldown is reset. The
- * countdown ends the run, so each run heals at most once. A target coming within range cancels the
- * meal with no heal and no cooldown.
+ * needs a usable food profile. The meal accepted there (profile, exact stack and slot) is kept for
+ * the whole run, and the heal at the end uses it instead of reading the inventory again. Starting
+ * sets a countdown and halts navigation, each tick decrements the countdown, and at zero one heal
+ * is applied and the cooldown is reset. The countdown ends the run, so each run heals at most
+ * once. A target coming within range, the kept stack leaving its slot or running out, health
+ * reaching its maximum, or the feature being turned off cancels the meal with no heal, no food
+ * used and no cooldown.
  */
 package com.valnera.superiortweaks.compat.hostilecombat;
 
@@ -29,6 +32,14 @@
     private static final double CLOSE_COMBAT_FOOD_BLOCK_RANGE = 8.0D;
     private final Pillager pillager;
     private int eatingTicks;
+    /**
+     * The meal accepted by the last successful start check. A slot meal keeps the exact stack and
+     * its slot; a fallback meal keeps only the profile.
+     */
+    private PillagerFoodProfile mealProfile;
+    private ItemStack mealStack = ItemStack.f_41583_;
+    private int mealSlot = -1;
+    private boolean mealFromSlot;
 
     public PillagerFoodHealGoal(Pillager pillager) {
         this.pillager = pillager;
@@ -47,12 +58,17 @@
                 || this.pillager.m_9236_().m_46467_() < nextHealTime()) {
             return false;
         }
-        return activeFoodProfile() != null;
+        return prepareMeal();
     }
 
     @Override
     public boolean m_8045_() {
-        return this.eatingTicks > 0 && this.pillager.m_6084_() && !hasCloseCombatTarget();
+        return this.eatingTicks > 0
+                && this.pillager.m_6084_()
+                && SuperiorTweaksConfig.isPillagerFoodHealingEnabled()
+                && this.pillager.m_21223_() < this.pillager.m_21233_()
+                && mealStillAvailable()
+                && !hasCloseCombatTarget();
     }
 
     @Override
@@ -64,6 +80,7 @@
     @Override
     public void m_8041_() {
         this.eatingTicks = 0;
+        clearMeal();
     }
 
     @Override
@@ -78,43 +95,27 @@
         this.pillager.m_21573_().m_26573_();
         this.eatingTicks--;
         if (this.eatingTicks <= 0) {
-            consumeConfiguredFood();
-        }
-    }
-
-    /**
-     * There are three cases. A food stack in the slot loses one item and heals by its own profile.
-     * A non-food item in the slot only sets the cooldown. An empty slot heals by the fallback
-     * profile and consumes nothing. A zero heal amount also just sets the cooldown. These cases
-     * must match activeFoodProfile, or the goal would start and then heal nothing.
-     */
-    private void consumeConfiguredFood() {
-        ItemStack stack = configuredFoodStack();
-        PillagerFoodProfile profile = PillagerFoodProfile.fromDirectSlot(stack);
-        boolean consumeRealStack = profile != null;
-        if (profile == null) {
-            if (!stack.m_41619_()) {
-                setCooldown();
-                return;
-            }
-            profile = PillagerFoodProfile.fallback();
-        }
-        if (profile == null || profile.healAmount() <= 0.0F) {
-            setCooldown();
-            return;
-        }
-        if (consumeRealStack) {
-            stack.m_41774_(1);
-        }
-        this.pillager.m_5634_(profile.healAmount());
+            eatKeptMeal();
+        }
+    }
+
+    /**
+     * Applies the meal kept at start. A slot meal takes one item from the kept stack; a fallback
+     * meal consumes nothing. Both heal by the kept profile and set the cooldown. The continue check
+     * has already confirmed the kept stack is still in place, so start and heal cannot disagree.
+     */
+    private void eatKeptMeal() {
+        if (this.mealFromSlot) {
+            this.mealStack.m_41774_(1);
+        }
+        this.pillager.m_5634_(this.mealProfile.healAmount());
         this.pillager.m_5496_(SoundEvents.f_11912_, 1.0F, 1.0F);
         this.pillager.m_146850_(GameEvent.f_157806_);
         setCooldown();
     }
 
-    private ItemStack configuredFoodStack() {
+    private ItemStack slotStack(int slot) {
         SimpleContainer inventory = this.pillager.m_35311_();
-        int slot = SuperiorTweaksConfig.getPillagerFoodInventorySlot();
         // An out-of-range slot, such as -1, reads as empty and so leads to the fallback heal.
         if (slot < 0 || slot >= inventory.m_6643_()) {
             return ItemStack.f_41583_;
@@ -138,8 +139,7 @@
      * A food stack whose heal amount is zero falls through to the non-empty check and yields null,
      * so only an empty slot reaches the fallback.
      */
-    private PillagerFoodProfile activeFoodProfile() {
-        ItemStack stack = configuredFoodStack();
+    private PillagerFoodProfile activeFoodProfile(ItemStack stack) {
         PillagerFoodProfile directProfile = PillagerFoodProfile.fromDirectSlot(stack);
         if (directProfile != null && directProfile.healAmount() > 0.0F) {
             return directProfile;
@@ -151,6 +151,48 @@
         return fallback.healAmount() > 0.0F ? fallback : null;
     }
 
+    /**
+     * Chooses the meal for the next run from the configured slot and keeps it. A profile for a
+     * non-empty stack can only be its direct profile, so that stack and slot are kept with it.
+     */
+    private boolean prepareMeal() {
+        clearMeal();
+        int slot = SuperiorTweaksConfig.getPillagerFoodInventorySlot();
+        ItemStack stack = slotStack(slot);
+        PillagerFoodProfile profile = activeFoodProfile(stack);
+        if (profile == null) {
+            return false;
+        }
+        this.mealProfile = profile;
+        if (!stack.m_41619_()) {
+            this.mealStack = stack;
+            this.mealSlot = slot;
+            this.mealFromSlot = true;
+        }
+        return true;
+    }
+
+    /**
+     * A fallback meal stays valid whatever the slot holds. A slot meal stays valid only while the
+     * kept stack still has items and is still the very stack in the kept slot.
+     */
+    private boolean mealStillAvailable() {
+        if (this.mealProfile == null) {
+            return false;
+        }
+        if (!this.mealFromSlot) {
+            return true;
+        }
+        return !this.mealStack.m_41619_() && slotStack(this.mealSlot) == this.mealStack;
+    }
+
+    private void clearMeal() {
+        this.mealProfile = null;
+        this.mealStack = ItemStack.f_41583_;
+        this.mealSlot = -1;
+        this.mealFromSlot = false;
+    }
+
     private void setCooldown() {
         this.pillager.getPersistentData().m_128356_(NEXT_HEAL_TIME_KEY,
                 this.pillager.m_9236_().m_46467_() + SuperiorTweaksConfig.getPillagerFoodCooldownTicks());
